The byte-stream wrapper lets runtime code read one byte at a time or read into an array it passes in, but it has no way to hand the bytes back as a value. When the array is a runtime list, it is converted first, and the converted array may well be a copy, so the caller gets a count and never sees the data. Reading a block or the rest of a stream needs a hand-written loop around single-byte READ.

Runtime code should be able to ask for up to N bytes, or for everything left, and get a fresh result back. That result should be usable both as raw bytes, so it can feed a new stream, and as a list of 0 to 255 values. The existing methods must behave as before.

The wrapper forwards each upper-case method to the wrapped ByteArrayInputStream. Only READ() returns data as a value, and it returns one int in the 0 to 255 range, or -1 at the end. The two array forms, READ(Object array) and READ(array, offset, length), pass their argument through Unwrap.getByteArray and return only the count that ByteArrayInputStream.read reports. Nothing else in the class moves bytes out of the stream and into the caller's hands.

That is a real gap for the array forms. CREATE(Object bytes) shows that a runtime value can arrive either as a raw byte[] or as an Object[] that has to be converted. When runtime code passes a list, Unwrap.getByteArray very probably builds a new byte[] from it. The stream then fills that temporary array, and the array is gone once READ returns. The caller gets back, say, 4, but its list holds exactly what it held before. Even where a real byte[] is passed, a runtime script has to create the buffer first and then pick the bytes out of it. And because ByteArrayInputStream.read may return fewer bytes than asked, the script would also have to loop to be sure.

I want the stream to produce its output directly. The core is READBYTES(count). It reads up to count bytes and returns a new byte[] whose length is exactly the number read. Once the end is reached it returns an empty array rather than -1, because "nothing left" is naturally an empty result for an array-returning call. READALL() does the same for everything that remains. A byte[] result has a useful side effect. It goes straight back into CREATE(Object bytes) through the direct-cast branch, since it is not an Object[]. So a script can cut a sub-stream out of a stream without any conversion.

Signed bytes are awkward for script code. READ() already promises 0 to 255, so a byte 0xC8 is 200 there, but the same byte inside a byte[] is -56. Runtime code that unwraps a byte[] into numbers would probably see the negative value. So I am also adding READVALUES(count). It calls READBYTES and turns each byte into Integer.valueOf(b & 0xff), returning an Object[]. This keeps the range consistent with READ(), and an Object[] of numbers is probably also something Unwrap.getByteArray can turn back into bytes. I am using Integer.valueOf rather than relying on autoboxing, to stay with the plain style of the file.

Both READBYTES and READALL share one private helper, readUpTo(int). It caps the request at available() before allocating, so asking for a million bytes from a ten-byte stream allocates ten bytes. It then loops on read(result, filled, size - filled) until the buffer is full or read reports -1. For a plain ByteArrayInputStream the first call already fills everything. But the constructor accepts any ByteArrayInputStream, including subclasses that might override read, and a short read there should still not leave zero bytes silently trailing in the result. If the loop stops early, the helper copies the filled part into a shorter array with System.arraycopy. That way the length of the result always equals the bytes consumed from the stream.

I considered a different fix: making READ(Object array) copy the read bytes back into the caller's Object[]. I decided against it. I do not know what element type the runtime's lists carry or whether Unwrap keeps any link to the original. Writing back would mean guessing at that representation. It would also change the behaviour of an existing method that callers may rely on. Returning fresh values leaves READ exactly as it is and lets the caller decide what to do with the data.

I also avoided reaching for newer library helpers. readAllBytes and readNBytes on InputStream are not in older Java versions, and neither is Arrays.copyOf. This package looks meant for a limited runtime, so System.arraycopy and a simple loop are the safe choice.

For edge cases, a negative count has no meaningful answer. Passing it through would mean Math.min picks the negative number and new byte[negative] throws NegativeArraySizeException, which is confusing. So READBYTES checks first and throws an IllegalArgumentException naming the count. READVALUES inherits that check because it delegates. A count of zero gives an empty array without touching the stream, because the loop never runs when size is 0. READALL at the end of the stream gets available() == 0 and also returns an empty array. None of the new methods touch the mark, so MARK followed by READBYTES followed by RESET rewinds over the bytes just read, as it would after READ.

Here is an example. Take a 10-byte array with offset 2 and length 5, so AVAILABLE is 5. Today a script that calls READ(list) with a five-element list gets back 5, and the list is probably unchanged. With the new methods, READBYTES 3 returns a 3-byte array holding bytes 2 to 4 of the source, and AVAILABLE drops to 2. READBYTES 3 again returns a 2-byte array, and a third call returns an empty array. For the same stream, READALL at the start returns all 5 bytes. If one of them is 0xC8, READVALUES gives 200 in that position while READBYTES holds -56.

The rest of the changes are documentation that the new methods make necessary. The header comment now says the stream can return what it reads as new arrays. The comment in CREATE notes that READBYTES and READALL output takes the direct-cast path. The AVAILABLE javadoc says it is the length READALL would return now. The READ() javadoc points to READVALUES for the same range over many bytes. The READ(Object array) javadoc warns that bytes land in the array Unwrap.getByteArray returns, which for a converted list may be a copy the caller never sees. The three-argument READ gets a javadoc saying the same.

Nothing existing changes signature or result. The constructor, CREATE overloads, READ forms, SKIP, MARK and RESET all keep their bodies. The new names are new public methods, which the runtime presumably discovers by their upper-case names like the existing ones.

A test should pin several things down. READBYTES returns exactly min(count, available) bytes and advances the position by that amount. Repeated calls end with an empty array rather than an exception. READBYTES(-1) throws IllegalArgumentException and does not move the stream. READVALUES maps 0xFF to 255 and 0x00 to 0. READALL after a partial read returns only the remainder. MARK, READBYTES, RESET returns to the mark. Feeding a READBYTES result into CREATE(Object bytes) produces a stream whose AVAILABLE equals that array's length.

@@ -2,7 +2,8 @@
  * Wraps a ByteArrayInputStream so runtime code can read bytes through upper-case methods. Numeric
  * Object arguments go through LogoRuntime.toInt or toLong, and byte arrays through
  * Unwrap.getByteArray. The stream keeps its own read position and mark, which READ, SKIP, MARK and
- * RESET move or use.
+ * RESET move or use. READBYTES, READVALUES and READALL hand what they read back to the caller as
+ * new arrays, so runtime code does not have to supply a buffer and look inside it afterwards.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -32,7 +33,8 @@
 	public static BYTEARRAYINPUTSTREAM CREATE(Object bytes) {
 		byte[] ba = (byte[])null;
 		// An Object[] goes through Unwrap.getByteArray; anything else is cast directly, so a value
-		// that is neither byte[] nor Object[] fails with ClassCastException.
+		// that is neither byte[] nor Object[] fails with ClassCastException. The byte[] results of
+		// READBYTES and READALL take the direct cast path, so they can seed a new stream as they are.
 		if(bytes instanceof Object[]){
 			ba = Unwrap.getByteArray(bytes);
 		}else{
@@ -50,6 +52,9 @@
 	}
 
 	
+	/**
+	 * Number of bytes left before the end; this is the length READALL would return now.
+	 */
 	public int AVAILABLE(){
 		return bytearrayinputstream.available();
 	}
@@ -84,7 +89,8 @@
 	}
 	
 	/**
-	 * Returns 0 to 255, or -1 once the end is reached.
+	 * Returns 0 to 255, or -1 once the end is reached. READVALUES gives the same range for many
+	 * bytes at once.
 	 */
 	public int READ(){
 		return bytearrayinputstream.read();
@@ -92,7 +98,9 @@
 	
 	/**
 	 * read(byte[]) comes from InputStream and declares IOException; if one is caught it is printed
-	 * and 0 is returned.
+	 * and 0 is returned. The bytes are stored into the array Unwrap.getByteArray returns; when that
+	 * is a converted copy of a runtime list, the list itself is left as it was, so READBYTES or
+	 * READVALUES are the way to get the data back.
 	 */
 	public int READ(Object array){
 		try {
@@ -103,8 +111,45 @@
 		return 0;
 	}
 	
+	/**
+	 * Like READ(array), the bytes go into the array Unwrap.getByteArray returns, which may be a copy
+	 * the caller never sees; only the count comes back.
+	 */
 	public int READ(Object array,Object offset,Object length){
 		return bytearrayinputstream.read(Unwrap.getByteArray(array), LogoRuntime.toInt(offset), LogoRuntime.toInt(length));
+	}
+	
+	/**
+	 * Reads up to count bytes and returns them as a new byte array whose length is the number of
+	 * bytes actually read; once the end is reached the array is empty. The result can be passed
+	 * straight to CREATE.
+	 */
+	public byte[] READBYTES(Object count){
+		int n = LogoRuntime.toInt(count);
+		if(n < 0){
+			throw new IllegalArgumentException("READBYTES count must not be negative: " + n);
+		}
+		return readUpTo(n);
+	}
+	
+	/**
+	 * Like READBYTES but returns Integer values 0 to 255, the same range READ() gives, instead of
+	 * signed bytes.
+	 */
+	public Object[] READVALUES(Object count){
+		byte[] bytes = READBYTES(count);
+		Object[] values = new Object[bytes.length];
+		for(int i = 0; i < bytes.length; i++){
+			values[i] = Integer.valueOf(bytes[i] & 0xff);
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads every remaining byte and returns them as a new byte array; empty once the end is reached.
+	 */
+	public byte[] READALL(){
+		return readUpTo(bytearrayinputstream.available());
 	}
 	
 	public void RESET(){
@@ -118,6 +163,29 @@
 		return bytearrayinputstream.skip(LogoRuntime.toLong(n));
 	}
 	
+	/**
+	 * Reads at most count bytes, never allocating more than AVAILABLE, and returns an array whose
+	 * length equals the number of bytes consumed from the stream.
+	 */
+	private byte[] readUpTo(int count){
+		int size = Math.min(count, bytearrayinputstream.available());
+		byte[] result = new byte[size];
+		int filled = 0;
+		while(filled < size){
+			int got = bytearrayinputstream.read(result, filled, size - filled);
+			if(got < 0){
+				break;
+			}
+			filled += got;
+		}
+		if(filled == size){
+			return result;
+		}
+		byte[] shorter = new byte[filled];
+		System.arraycopy(result, 0, shorter, 0, filled);
+		return shorter;
+	}
+	
 	public String toString(){
 		return bytearrayinputstream.toString();
 	}
